The tests for the title bar and the 更多功能 tab repeat the same low-level steps over and over. Filling in the shop name and the three password fields each uses its own cast-and-setText line. The two sign-out paths, the title-bar log-out and a successful password change, check "companyId is empty and LoginActivity comes next" in two different hand-written ways. Checking which activity was started is spelled out inline each time. I want these steps written once, so every test reads as a sequence of user actions and the sign-out expectation has a single definition. No check should be lost.

Most of this test class is a short script of user actions followed by assertions. Three kinds of step repeat. The first is typing into a field, written as a cast of `findViewById` to `EditText` followed by `setText`. It appears once for the shop name and five times in `passwordChangeChecksAndSignsOut`. The second is reading the next started activity through `shadowOf(main).getNextStartedActivity()` and comparing `getComponent().getClassName()` to an expected class name. It appears in the log-out test, the password test and the release-notes test. The third is the sign-out check as a whole.

The sign-out duplication matters most, because the two copies have drifted apart. `logOutClearsTheSession` asserts an empty `companyId`, stores the next intent in a local `i` and compares its class to `LoginActivity`. `passwordChangeChecksAndSignsOut` reaches the same state through a `waitFor` on `companyId`, then chains the class-name comparison onto one long line. Both describe one outcome, "the session is gone and the login screen is next", but a reader has to confirm by eye that they match. If the expectation ever changes, both copies must be updated.

I will add three small private helpers next to `more()`. `enter(root, id, text)` replaces a field's text. `started(main, type)` asserts that the next started activity is of the given class and returns its `Intent`, so callers can still read extras. `assertSignedOut(main)` asserts the empty `companyId` and then calls `started(main, LoginActivity.class)`. They are instance methods like `more()`, and they only use calls the file already makes: `shadowOf`, `SharedPreferenceUtil.getStringData`, `assertEquals`, `findViewById`. I avoid a name like `type` because the base class probably defines several short helpers, such as `click`, `tap` and `popup`, and a clash would be easy to cause. `enter` and `started` are less likely to collide, though that still has to be checked when compiling.

I considered folding the `waitFor` into `assertSignedOut`, so the password test would not need its own wait. I prefer to keep waiting and asserting separate. The log-out path is synchronous and checks immediately. The password path must poll because the server answers asynchronously. Hiding a wait inside an assertion helper would make the log-out test poll for no reason and blur that difference. So the password test keeps its `waitFor("sign-out", ...)`, keeps the stored-password assertion, and then calls `assertSignedOut(main)`.

No check is loosened. In the log-out test the helper performs the same `companyId` comparison and the same `LoginActivity` class comparison as before, in the same order. In the password test the `companyId` check is effectively repeated: once in the wait and once in the helper. That is harmless because the wait has already returned true. The `LoginActivity` check is still the last assertion, after the stored-password assertion, as it is now. The release-notes test gets its `note` intent from `started(main, WebActivity.class)`. It still asserts the class before the url extra is used, and it still fetches the page from the stub server. The privacy entry only checks the url suffix today. I leave it alone rather than guess which activity it should start.

Some concrete cases. After a successful password change, `companyId` reads "" and the next intent's class name is `LoginActivity.class.getName()`. Today that passes through the inline `assertEquals`; after the change it passes through `assertSignedOut`, with the same two comparisons. In the release-notes flow, the intent whose class name equals `WebActivity.class.getName()` passes `started` and is returned. Its `url` extra then has its https host stripped exactly as before. Entering "654322" into `et_pwd_confirm` through `enter` sets the field exactly as the cast-and-`setText` did, so the mismatch toast "新密码和确认密码不一致" still appears.

The comments stay true. "Log-out empties companyId and starts LoginActivity" still describes what `assertSignedOut` checks. "Success signs out by emptying companyId, and the server stores the new password" still matches the wait followed by the stored-password assertion. The `Intent` import is still needed for `started` and for `note`. `EditText` remains in use inside `enter`. `LoginActivity` and `WebActivity` remain referenced.

The result is shorter tests and one definition of a finished sign-out. Any future sign-out path, for example one triggered from another tab, can reuse that same assertion.

@@ -36,13 +36,31 @@
         return main;
     }
 
+    /** Replaces the text of the EditText with the given id under root. */
+    private void enter(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Asserts that the next activity started from main is of the given type and returns its intent. */
+    private Intent started(MainActivity main, Class<?> type) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts a finished sign-out: companyId is empty and LoginActivity is the next started activity. */
+    private void assertSignedOut(MainActivity main) {
+        assertEquals("", SharedPreferenceUtil.getStringData("companyId"));
+        started(main, LoginActivity.class);
+    }
+
     @Test
     public void shopNameChangesEverywhere() {
         MainActivity main = more();
         click(main, R.id.llayout_title_shopName);
         click(popup(), R.id.tv_change_name);
         View name = popup();
-        ((EditText) name.findViewById(R.id.et_shop_name_edit)).setText("绿叶果蔬");
+        enter(name, R.id.et_shop_name_edit, "绿叶果蔬");
         click(name, R.id.tv_shop_name_edit_sure);
         // The new name must reach all three places: preferences, the server's company record and
         // the title bar.
@@ -57,9 +75,7 @@
         click(main, R.id.tv_title_exit);
         click(popup(), R.id.tv_dialog_confirm);
         // Log-out empties companyId and starts LoginActivity.
-        assertEquals("", SharedPreferenceUtil.getStringData("companyId"));
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        assertSignedOut(main);
     }
 
     @Test
@@ -93,23 +109,23 @@
         MainActivity main = more();
         tapText(main, "修改密码");
         View page = top(main).getView();
-        ((EditText) page.findViewById(R.id.et_pwd_old)).setText("bad");
-        ((EditText) page.findViewById(R.id.et_pwd_new)).setText("654321");
-        ((EditText) page.findViewById(R.id.et_pwd_confirm)).setText("654322");
+        enter(page, R.id.et_pwd_old, "bad");
+        enter(page, R.id.et_pwd_new, "654321");
+        enter(page, R.id.et_pwd_confirm, "654322");
         // A mismatched confirmation is caught before any request, so the toast is read at once
         // without waiting.
         click(page, R.id.btn_pwd_save);
         assertEquals("新密码和确认密码不一致", toast());
-        ((EditText) page.findViewById(R.id.et_pwd_confirm)).setText("654321");
+        enter(page, R.id.et_pwd_confirm, "654321");
         click(page, R.id.btn_pwd_save);
         // A wrong old password is refused by the server, so the toast has to be awaited.
         waitFor("refusal", () -> "原密码错误".equals(toast()));
-        ((EditText) page.findViewById(R.id.et_pwd_old)).setText(StubServer.PASSWORD);
+        enter(page, R.id.et_pwd_old, StubServer.PASSWORD);
         click(page, R.id.btn_pwd_save);
         // Success signs out by emptying companyId, and the server stores the new password.
         waitFor("sign-out", () -> "".equals(SharedPreferenceUtil.getStringData("companyId")));
         assertEquals("654321", server.user.get("password"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOut(main);
     }
 
     @Test
@@ -119,8 +135,7 @@
         tapText(main, "更新内容");
         waitFor("notes", () -> findText(layout(main), "新增出货单") != null);
         tap(layout(main).findViewById(R.id.ll_item_update_detail));
-        Intent note = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), note.getComponent().getClassName());
+        Intent note = started(main, WebActivity.class);
         // The notes url is built on an https host; stripping the host keeps the path and query, so
         // the page is fetched from the stub server.
         String page = new String(new java.net.URL(server.url() + note.getStringExtra("url").replaceFirst("https://[^/]+", "")).openStream().readAllBytes(), "UTF-8");
